If the callback given to loadCaptcha responds to an answer by calling loadCaptcha again, the new challenge is blanked and hidden at once, and its callback is lost. A retry from inside the callback should stay on screen and deliver its answer. The finished captcha should already be dismissed when the callback runs.

When a navigation hits the callback prefix, the present code calls captchaChallengeCallback with the query parameter and only then calls cancelCaptcha. That order assumes the callback never touches the view. loadCaptcha stores a new callback, loads the captcha URL and shows the view, so a callback that calls it synchronously starts a second challenge. Control then returns to shouldOverrideUrlLoading, where cancelCaptcha clears the callback, blanks the page and hides the view. It is meant to clean up the first challenge but destroys the second.

Take a redirect without the expected parameter: the callback receives an empty string, and a caller may reasonably respond by calling loadCaptcha(retry). Today the view ends up hidden on a blank page and retry is discarded. With the new order, cancelCaptcha runs first, the callback then receives the same empty string, and its loadCaptcha call is the last thing to act on the view, so the captcha is visible and retry is stored. For a redirect whose parameter is abc123, and a callback that leaves the view alone, the callback gets abc123 under both orders and the view ends up hidden.

Since cancelCaptcha replaces captchaChallengeCallback, I have to keep the current callback in a local before cancelling, otherwise the answer would go to the replacement. I considered leaving the order alone and skipping the cancel when the property has changed during the call, but that fails when a caller retries with the same function object. Posting the callback to run later would also work, but it would make delivery asynchronous for no benefit. Cancelling first still keeps a second matching redirect from delivering the answer twice, because the property is already replaced when the callback runs.

One difference is noticeable: the callback now runs with the view already hidden, and if it throws, the captcha is already dismissed. The header comment describes the old sequence, so it has to change too. A test should call loadCaptcha from inside the callback, then check that the view is visible and that a second matching URL reaches the second callback. It should also check that a plain callback gets its answer exactly once.

@@ -2,8 +2,9 @@
  * Hosts a captcha page in a WebView and hands the challenge answer back through a callback.
  * loadCaptcha stores the callback, installs CaptchaClient, configures the view, loads the captcha
  * URL and shows the view. CaptchaClient answers HTTP auth requests and watches each navigation for
- * the callback prefix. When the prefix is hit, it passes the query parameter to the callback, and
- * cancelCaptcha then clears the callback, blanks the page and hides the view.
+ * the callback prefix. When the prefix is hit, it reads the query parameter and calls cancelCaptcha,
+ * which clears the callback, blanks the page and hides the view. Only then does it pass the answer to
+ * the callback that was stored until that point, so the callback may call loadCaptcha again.
  */
 package com.welrovel.android.views
 
@@ -65,10 +66,13 @@
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean = url?.startsWith(NNSettingsString(CAPTCHA_CALLBACK_PATH)).orFalse().also {
             if (it) {
                 val uri = Uri.parse(url)
-                captchaChallengeCallback(uri.getQueryParameter(NNSettingsString(CAPTCHA_GET_PARAM)).orEmpty())
-                // This runs after the callback, and it replaces the callback, so a second matching
-                // redirect cannot deliver the answer twice.
+                val answer = uri.getQueryParameter(NNSettingsString(CAPTCHA_GET_PARAM)).orEmpty()
+                val callback = captchaChallengeCallback
+                // This replaces the stored callback, so a second matching redirect cannot deliver the
+                // answer twice. It runs before the callback, because the callback may call loadCaptcha
+                // and the new challenge must not be cancelled here.
                 cancelCaptcha()
+                callback(answer)
             }
         }
     }
